The cart screen's select-all box ignores the rows. It is checked by default and only changes when it is tapped itself. If a user unticks one item, the box still shows everything as selected. The next tap on it then clears the whole selection instead of restoring it. After the cart reloads, it may also show whatever state it had before.

The select-all box should always match the rows: checked when every item is selected, unchecked as soon as any item is not. Tapping it from a partial selection should select everything.

Today the select-all control, rl_cart, carries its own tag: 1 for all selected, 0 for none. Its click handler reads that tag and flips it. It then forces every row in ll_cart to the new state, setting each row's tag and img_left icon to match, and finally calls showPrice. Nothing else writes the rl_cart tag or the img_chkall icon. onCreate sets the tag to 1 once, and after that only a click on the box itself changes it. showPrice just adds price times quantity for rows tagged 1 and writes the "合计" text.

The cart rows can be toggled individually. Their tags are the 0/1 values that showPrice and the checkout button read. The row click logic probably lives in the cart helper, which casts the activity to CartListAct, most likely to call showPrice so the total follows the row change. So a row change reaches showPrice, but nothing there touches the select-all box. That is the gap.

Take three rows, all tagged 1, with the box checked. The user unticks the second row, so the tags become 1, 0, 1. The total drops correctly, but the box still shows checked and its tag is still 1. A tap on the box now reads tg == 1 and sets every row to 0. The user wanted everything back and instead loses everything. The reverse also happens: after select-all clears all rows, ticking each row back by hand leaves the box unchecked. Its next tap selects all rows, which is harmless, but the icon was wrong the whole time.

The fix I want is that the select-all state is derived from the rows rather than kept as independent state. showPrice is the natural place. It already walks every child of ll_cart and checks each tag, and it already runs after every selection change I know of: the select-all handler calls it, netErrorFun calls it when the cart is non-empty, and row toggles probably call it too. While summing, I also count the rows tagged 1. Afterwards I compare that count with ll_cart.getChildCount() and set the box to checked only when they are equal.

The alternative would be to sync the box inside each row's click listener. Those listeners probably live outside this class, and I would rather not depend on every caller remembering to do it. Deriving the state in showPrice keeps it in one place inside the activity.

To avoid writing the tag and icon twice, I add a small private helper, setCheckAll(boolean). It sets the rl_cart tag to 1 or 0 through aq, the same way onCreate already does with tag(1), and sets img_chkall to checkbox or nim_checkbox_not_checked. The select-all click handler then collapses into one loop driven by a boolean, checkAll = tg != 1. The loop writes each row's tag and icon, then calls setCheckAll(checkAll) and showPrice. The visible behaviour for a full or empty selection is the same as before. Because the tag now means "every row selected", a partial selection reads as 0 and a tap selects everything, which is the asked-for outcome.

There is one edge case: an empty ll_cart. With zero children, "selected equals total" holds vacuously. I don't want the box flipping to checked because nothing is there, so I only sync when the child count is above zero. netErrorFun hides ll_bottom in that case anyway and skips showPrice. A click on the box with no rows just flips it, as today, and leaves it alone in showPrice.

A second edge case is the reload. netErrorFun replaces list from the cart helper and then calls showPrice when there are items. The box is therefore re-derived from whatever tags the reloaded rows carry, instead of keeping a stale value from before a resume or a clear.

Some comments become false and need mending. The file header says the toggle rewrites rows and calls showPrice; it should also say showPrice keeps the box in line. The onCreate comment says 0 means none selected, which is no longer the meaning; 0 now means at least one row is not selected. The netErrorFun comment should mention that the recomputed total also re-syncs the box. The checkout button's sum logic and the deletion of unselected rows do not change, since they read only the row tags. The total text keeps its format.

A test should pin down a few cases. With three rows all selected, untick one, and the box should read tag 0 with the unchecked icon. A tap then leaves all three rows at tag 1 and the total covers all of them, for example 12.5 × 2 plus 3 × 1 plus the third row's amount. With all rows unticked by hand, the box reads 0, and re-ticking each one brings it back to 1 with the checkbox icon. With an empty cart, showPrice does not change the box.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a list of rows in ll_cart, each row's tag holding 1 when selected and
  * 0 when not, and keeps a running total of the selected rows. netErrorFun reloads list from
  * CartUtil and toggles the empty-state views; it runs on every resume and after the cart is
- * cleared. The select-all toggle rewrites every row's tag and icon and then calls showPrice.
+ * cleared. The select-all toggle rewrites every row's tag and icon and then calls showPrice,
+ * which in turn keeps the select-all box checked only while every row is selected.
  * Checkout deletes unselected rows from the database and, after login, opens BuyActLast.
  */
 package com.calrilix.dahuo;
@@ -53,7 +54,8 @@
             }
         });
         aq.id(R.id.ll_cart).Focus();
-        // rl_cart uses the same tag convention as the rows: 1 means all selected, 0 means none.
+        // rl_cart uses the same tag convention as the rows: 1 means every row is selected, 0 means
+        // at least one is not. showPrice keeps it in line with the rows.
         aq.id(R.id.rl_cart).tag(1);//默认全选
         ll_cart = (LinearLayout) mthis.findViewById(R.id.ll_cart);
         final DbUtils db = DbUtils.create(mthis);
@@ -108,29 +110,17 @@
             public void onClick(View v) {
                 int tg = DdUtil.getInt(v.getTag());
                 // Flips the select-all state and forces every row to match it, so any mix of
-                // per-row selections is replaced.
-                if (tg == 1) {
-                    // 当前选中，要改为没选中
-                    // 全选的设置为没选中
-                    v.setTag(0);
-                    aq.id(R.id.img_chkall).image(R.drawable.nim_checkbox_not_checked);
-                    // 要把所有的复选框改为不选中
-                    for (int i = 0; i < ll_cart.getChildCount(); i++) {
-                        View vw = ll_cart.getChildAt(i);
-                        vw.setTag(0);
-                        aq.id(vw.findViewById(R.id.img_left)).image(R.drawable.nim_checkbox_not_checked);
-                    }
-                } else {
-                    // 全选的设置为选中
-                    v.setTag(1);
-                    aq.id(R.id.img_chkall).image(R.drawable.checkbox);
-                    // 要把所有的复选框改为选中
-                    for (int i = 0; i < ll_cart.getChildCount(); i++) {
-                        View vw = ll_cart.getChildAt(i);
-                        vw.setTag(1);
-                        aq.id(vw.findViewById(R.id.img_left)).image(R.drawable.checkbox);
-                    }
+                // per-row selections is replaced. A partial selection leaves the tag at 0, so a
+                // click then selects every row.
+                // 当前全选则全部取消，否则全部选中
+                boolean checkAll = tg != 1;
+                for (int i = 0; i < ll_cart.getChildCount(); i++) {
+                    View vw = ll_cart.getChildAt(i);
+                    vw.setTag(checkAll ? 1 : 0);
+                    aq.id(vw.findViewById(R.id.img_left)).image(
+                            checkAll ? R.drawable.checkbox : R.drawable.nim_checkbox_not_checked);
                 }
+                setCheckAll(checkAll);
                 showPrice();
             }
         });
@@ -144,7 +134,8 @@
         // 当前是否有选中
         int num = CartUtil.getSum(mthis, true);
         // A zero count hides the bottom bar with its total and shows the no-data tip; otherwise
-        // the total is recomputed.
+        // the total is recomputed, which also brings the select-all box in line with the
+        // reloaded rows.
         if (num == 0) {
             aq.id(R.id.tip_nodata).visible();
             aq.id(R.id.ll_bottom).gone();
@@ -160,16 +151,33 @@
     public void showPrice() {
         // 动态计算合计
         double sum = 0;
+        int checked = 0;
         // Adds price times quantity for rows tagged 1, e.g. selected rows of 12.5 x 2 and 3 x 1
-        // give 28.
+        // give 28, and counts those rows.
         for (int i = 0; i < ll_cart.getChildCount(); i++) {
             View vw = ll_cart.getChildAt(i);
             if (DdUtil.getInt(vw.getTag()) == 1) {
                 CartItem cartItem = list.get(i);
                 sum += cartItem.getPrice() * cartItem.getNum();
+                checked++;
             }
         }
         aq.id(R.id.txt_all).text("合计：" + DdUtil.formatMoney(sum) + "元");
+        // 全选框跟随各行的选中状态
+        // The select-all box is checked only when every row is selected; with no rows it is
+        // left as it is.
+        int count = ll_cart.getChildCount();
+        if (count > 0) {
+            setCheckAll(checked == count);
+        }
+    }
+
+    /**
+     * Sets the select-all tag and icon without touching the rows.
+     */
+    private void setCheckAll(boolean checkAll) {
+        aq.id(R.id.rl_cart).tag(checkAll ? 1 : 0);
+        aq.id(R.id.img_chkall).image(checkAll ? R.drawable.checkbox : R.drawable.nim_checkbox_not_checked);
     }
 
     @Override
